The pending-transactions response hands every amount back as a raw string: the transaction amount, the bill amount and the convenience fee. Any screen that wants to compare, format or add these values has to parse them itself, and each has to decide what to do with a missing, blank or malformed value. There is also no way to get the combined amount of everything in the pending list. The response should offer each record's amounts as numbers, treating unusable values safely rather than throwing, plus a total across the list, so screens stop repeating fragile parsing code.

Today the response class is a thin Gson target. Inside each TxnRecord, the fields billAmount, ccfAmount and txnAmount are plain String fields. Their getters, getBillAmount, getCcfAmount and getTxnAmount, return them unchanged. For reading the records, the outer class only offers getTxnRecords, which returns the live list. Nothing in the class knows these strings are money. The refund adapter and the history fragments take the records straight from getTxnRecords, so any arithmetic or comparison on amounts probably happens in screen code, one copy per place that needs it.

The cause is that the server sends amounts as strings, and the model keeps them that way. Keeping the stored type as String is correct. The @SerializedName fields define how the JSON is read, and writeToParcel writes these same fields with writeString. Changing the field types would affect both the Gson mapping and the parcel layout that the result screen reads back through getParcelable("refundObject"). So the feature has to sit beside the existing fields and not replace them.

My plan is to give TxnRecord a numeric accessor for each amount: getBillAmountValue, getCcfAmountValue and getTxnAmountValue. Each one returns a BigDecimal. All three delegate to one private static parseAmount helper, so the rules live in one place. BigDecimal is the right type for currency. double would turn "150.10" into a binary approximation, and sums of such values drift. BigDecimal is in java.math, so it costs only an import and no new dependency.

The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over zero here. A missing ccfAmount and a ccfAmount of "0" mean different things, and a caller that wants zero can substitute it easily. A caller cannot recover "absent" from a zero. I also prefer null over letting the exception escape, because these values come from a server, and a single odd record should not crash a list screen. The helper trims surrounding whitespace and otherwise accepts what BigDecimal accepts. I am deliberately not stripping grouping commas or currency symbols. The format is not documented anywhere in this class, and guessing at it could turn a malformed value into a wrong number.

On the outer class, getTotalTxnAmount sums getTxnAmountValue over the records. The constructor's comment says the list can become null when the JSON carries "txnRecords": null, so the method returns BigDecimal.ZERO in that case instead of failing. Elements of the list could also be null if the JSON array holds a null entry, so the loop skips those. Records whose amount parses to null are skipped too. The total is therefore never null, and an empty or fully unparseable list gives zero. Unlike the per-record accessors, a total has no meaningful "absent" state, so zero is the natural answer there.

I considered putting the total in the adapter or in the fragments. But two fragments already build adapters from the same getTxnRecords list, so the logic would be copied again. It belongs next to the data. I also considered parsing once in the Gson-filled fields through a custom type adapter. That would make Gson configuration a concern of this class and would interact with the parcel constructor, which is heavier than the need.

Nothing existing changes. The String getters and setters, the field names, the @SerializedName keys, writeToParcel and the Parcel constructor are all untouched, so the parcel written by one screen still reads back identically in another. Gson reads and writes fields, not methods, so the new getters do not add keys to any serialised form. The helper is static inside a static nested class, which needs no enclosing instance.

Some examples, with txnAmount values. " 20 " now yields 20. An empty string, "N/A" or null yields null. Today each of these is only available as the raw string, and parsing "N/A" in a screen with new BigDecimal would throw. For a list whose three records carry txnAmount "150.50", null and "20", getTotalTxnAmount returns 170.50, since BigDecimal keeps the larger scale. For a response where txnRecords is null, it returns 0.

A test should pin down several cases. Values with and without surrounding whitespace should parse. Blank and malformed strings should give null rather than an exception. A negative value such as "-5.00" should pass through unchanged, since refunds may legitimately be negative and it is not this class's place to reject them. The total should be zero for a null list and for an empty list, and it should skip null elements and unparseable amounts. Finally, a parcel round trip should show the String fields other than txnType and both boolean flags unchanged, which confirms the parcel format is untouched.

No comment in the class becomes false. The getTxnRecords note about returning the live list still holds. The total reads that list without modifying it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PendingListResponseDto {
@@ -68,6 +69,28 @@
 	 */
 	public ArrayList<TxnRecord> getTxnRecords() {
 		return txnRecords;
+	}
+
+	/**
+	 * Sums the transaction amounts of all records in the list. Records that are null, or whose
+	 * txnAmount is missing, blank or not a number, are skipped, and an absent list gives zero, so
+	 * the result is never null.
+	 */
+	public BigDecimal getTotalTxnAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (txnRecords == null) {
+			return total;
+		}
+		for (TxnRecord record : txnRecords) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.getTxnAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -238,6 +261,13 @@
 			return billAmount;
 		}
 
+		/**
+		 * Returns billAmount as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getBillAmountValue() {
+			return parseAmount(billAmount);
+		}
+
 		public String getBillerName() {
 			return billerName;
 		}
@@ -246,6 +276,13 @@
 			return ccfAmount;
 		}
 
+		/**
+		 * Returns ccfAmount as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getCcfAmountValue() {
+			return parseAmount(ccfAmount);
+		}
+
 		public String getCustomerId() {
 			return customerId;
 		}
@@ -270,6 +307,32 @@
 			return txnAmount;
 		}
 
+		/**
+		 * Returns txnAmount as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getTxnAmountValue() {
+			return parseAmount(txnAmount);
+		}
+
+		/**
+		 * Parses an amount string as sent by the server. Surrounding whitespace is ignored; a
+		 * null, blank or malformed value gives null rather than an exception.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTxnDateTime() {
 			return txnDateTime;
 		}
